In the answers list, voice clips share one play/stop state across all rows. While one clip plays, tapping a different clip only silences the first, so a second tap is needed to hear it. A clip still downloading when it is stopped starts playing anyway once the download ends. A clip that fails to play leaves the list acting as if something were playing, and the next tap is wasted.

Tapping another clip should switch to it at once, and tapping the active clip should stop it. Superseded downloads should neither play nor show the network message, and a failed clip should be playable again with one tap.

The voice click handler decides everything from one boolean, isPlay, which belongs to the whole list. Once the permission is granted it calls AudioPlayer.mediaOnstop(), and then isPlay alone picks between starting a clip and stopping. The boolean says that something is active but not what, so the handler cannot tell a tap on the playing row from a tap on its neighbour. That is the root of the awkwardness: the "stop" branch runs for any row at all while a clip is active.

Take two clips whose local file names are clipA and clipB, both cached. Under the present lines a tap on clipA finds isPlay false, sets it to true and plays. A tap on clipB then finds isPlay true, goes to the else branch, stops the animation and the player, and sets isPlay to false. The user asked for clipB and gets silence; only a second tap on clipB plays it. With the new lines the second tap compares clipB with the active name clipA, sees that they differ, stops clipA and goes straight on to play clipB.

The state therefore has to carry an identity. I consider three candidates that the code offers: the row position, the ReplyBeanObject itself, and the filename string. Position is the weakest, because a list that gains or loses an entry shifts it. The object reference is better, but if the list is refreshed with freshly parsed objects, the same clip would no longer match. The filename is derived from the voice URL, is already captured as a final local in the binding code, and already names the cached file. So I store that as playingName, with null meaning that no clip is active.

Knowing the active name is not enough for the download path. AudioDownloadHandler.saveAudio reports back later through a listener, and today onSuccess loads the file into the shared player without asking whether anybody still wants it. If the user taps clipA, which is not cached, and taps again to cancel, isPlay goes back to false, but the callback still calls setDataSource, prepare and startaudio. The sound begins after it was stopped, and isPlay says that nothing is playing.

Switching between rows would make this worse if left alone. With clipA downloading and clipB already playing, the late callback for clipA would call setDataSource on a player that is in use, which MediaPlayer rejects with an IllegalStateException. Comparing names in the callback solves that case but not the sequence clipA, stop, clipA again: two downloads for the same name could be pending, and both would look valid. A counter settles it. playRequest increases every time playback is stopped or replaced, each start remembers its value, and a callback with an older value does nothing.

Numbers make this concrete. The counter starts at 0. Tapping the uncached clipA runs stopPlay, which raises it to 1, and the download remembers 1. Tapping clipB raises it to 2 and clipB plays. When clipA's download finishes, playSource compares 1 with 2 and returns before touching the player. If the user goes back to clipA before that, the counter is 3, the first download remains out of date, and only the newer request may play.

Failures are the third gap. The handler sets isPlay to true before it tries anything, and every catch block only prints the stack trace. If prepare throws on a damaged cached file, isPlay stays true with nothing audible, so the following tap takes the stop branch and appears to do nothing. The same happens when the download fails without a network: the toast is shown and isPlay remains true. In the new code each of these paths ends in stopPlay, so the next tap on that clip is a real attempt.

The three places that load a source all repeat the same setDataSource, prepare and startaudio sequence, differing only in the path and the breadth of the catch. Since each now needs the same freshness check and the same clean-up, I put them in one helper, playSource. Its catch names the four exception types that the cached and downloaded branches handle today. Those cover what MediaPlayer declares for setDataSource and prepare, so the streaming branch's broader catch is not needed there. The outer catch around saveAudio stays broad, because I have not confirmed what that call can throw.

Stopping is gathered in the same way. The else branch and the completion listener both stop the animation, stop the player and clear the flag, so stopPlay does it for them and also raises the counter. One detail needs care: the present code calls stopAudioAnim only after a tap has set isPlay to true, and never on the very first tap. I keep that by calling it only when playingName is not null, so I need not assume how AudioAnimationConfig behaves before any animation has started. During a download it can already be called before an animation begins, as a second tap does today, so the failure path probably asks nothing new of it.

The icon animation needs a small correction alongside this. At present anim is overwritten the moment a row is tapped, before the permission answer is known. If clipA is downloading and the user taps clipB but denies the permission, clipA would later start and animate clipB's icon. Taking the drawable into a local first and assigning the field only when the clip becomes active keeps anim paired with the clip that plays. The denial callback still does nothing, and its comment should speak of the active clip instead of isPlay.

I also make the row's item final and use it in the handler in place of data.get(position). The position is fixed at bind time, whereas the download result may arrive much later. If the list changes in between, the streaming fallback would read the URL of whichever entry now sits at that index, or run past the end. The item bound to the row cannot drift in that way, and it is the same object that supplied filename.

The failure callback deserves a separate freshness check before the network test, because its offline branch does not go through playSource. Without it, an abandoned download could stop the clip that is now playing and show an unrelated network message. A failure that still belongs to the active clip behaves as before: it streams from the remote URL when the network is available and otherwise shows the same toast.

Nothing changes for a screen that leaves isShare at anything but "2"; its taps still go to mOnAudioClickListener. AnswersDetailActivity calls setShare("2") and is where the new behaviour appears, while AnswersTalkActivity registers itself as the audio listener. No public method or callback signature moves. One limit remains: if a screen stops the shared player directly, the adapter does not learn of it, just as isPlay does not today, and I leave that alone because it needs a decision outside this class.

Tests should pin the sequences rather than the helpers. With both clips cached, A then B must leave B playing, and B again must stop it. With A uncached, a second tap before the download ends must leave silence when onSuccess arrives, and a late offline failure must neither show the toast nor disturb B. A source that throws in prepare must leave playingName null, so that one further tap tries again. Finally, letting a clip run to completion and tapping it once must replay it.

@@ -4,8 +4,9 @@
  * as a voice clip. A voice click goes to the registered audio listener unless isShare is "2". In
  * that case the adapter requests storage and phone-state permissions and then plays a cached .amr
  * file. If no cached file exists it downloads the clip, and if the download fails it streams the
- * clip from its URL. The fields isPlay and anim are shared by every row, so one playback state is
- * tracked for the whole list. Row clicks and long clicks are passed to optional listeners with the
+ * clip from its URL. At most one clip is active for the whole list: a click on it stops it, and a
+ * click on another clip switches to that one.
+ * Row clicks and long clicks are passed to optional listeners with the
  * row's item, which is read back from the view tag set at the end of binding.
  */
 package com.app.meiyuan.adapter;
@@ -67,13 +68,18 @@
      */
     private String url;
     /**
-     * Toggles playback for the whole list. A permitted voice click while this is false starts
-     * playing, and a click while it is true stops. Playback completion sets it back to false.
-     */
-    private boolean isPlay;
+     * Local file name of the clip that is loading or playing, or null when there is none. A click
+     * on the same clip stops it, and a click on any other clip replaces it.
+     */
+    private String playingName;
+    /**
+     * Grows each time playback is stopped or replaced. A download callback that started under an
+     * older value is out of date and must not touch the player.
+     */
+    private int playRequest;
     private AudioItemLayout oldAudioItemLayout;
     /**
-     * The voice-icon animation of the row clicked last. It is assigned in the click handler and
+     * The voice-icon animation of the active clip's row. It is assigned in the click handler and
      * started by startaudio, so it must be set before playback begins.
      */
     private AnimationDrawable anim;
@@ -157,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        ReplyBeanObject item = data.get(position);
+        final ReplyBeanObject item = data.get(position);
         // Question row: the text is prefixed with "问: " and the audio area and answer label are
         // hidden. The waiting label shows while has_answer is 0.
         if (data.get(position).reply_cid == 0 && data.get(position).reply_uid == 0) {
@@ -219,7 +225,7 @@
                     public void onClick(View v) {
                         // Takes the clicked row's icon drawable, which was set to audio_zong_anim
                         // during binding, so that startaudio animates the right row.
-                        anim = (AnimationDrawable) viewHolder.img_voice.getDrawable();
+                        final AnimationDrawable voiceAnim = (AnimationDrawable) viewHolder.img_voice.getDrawable();
                         if (!isShare.equals("2")) {
                             if (mOnAudioClickListener != null) {
                                 mOnAudioClickListener.AudioClick();
@@ -231,84 +237,61 @@
                                     .build(), new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    // Stops any current playback first, whether this click is
-                                    // going to start or stop a clip.
-                                    AudioPlayer.mediaOnstop();
-                                    // When nothing is playing, the click starts playback. When
-                                    // something is playing, it falls to the else branch and stops.
-                                    if (!isPlay) {
-                                        isPlay = true;
+                                    // A click on the active clip only stops it. A click on any
+                                    // other clip stops the active one and then starts its own.
+                                    boolean isActive = filename.equals(playingName);
+                                    stopPlay();
+                                    if (!isActive) {
+                                        playingName = filename;
+                                        anim = voiceAnim;
+                                        final int request = playRequest;
                                         File listPath = new File(FileUtils.getAudioPath() + filename + ".amr");
                                         // A clip already cached on disk is played directly,
                                         // without a network request.
                                         if (listPath.exists()) {
-                                            try {
-                                                AudioPlayer.getMedia().setDataSource(FileUtils.getAudioPath() + filename + ".amr");
-                                                AudioPlayer.getMedia().prepare();
-                                                startaudio();
-                                            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) {
-                                                e1.printStackTrace();
-                                            }
+                                            playSource(FileUtils.getAudioPath() + filename + ".amr", request);
                                         } else {
                                             try {
                                                 // Describes the clip for AudioDownloadHandler: the
                                                 // duration as a string, the remote URL, and the
                                                 // local file name as talkid.
                                                 Pointcmt.Data point = new Pointcmt.Data();
-                                                point.duration = "" + data.get(position).voice.duration;
-                                                point.url = data.get(position).voice.url;
+                                                point.duration = "" + item.voice.duration;
+                                                point.url = item.voice.url;
                                                 point.talkid = filename;
                                                 AudioDownloadHandler.saveAudio(point, new AudioDownloadHandler.OnAudioDownloadListener() {
                                                     @Override
                                                     public void onSuccess(String tempPath) {
-                                                        try {
-                                                            // Plays the downloaded file from the path the
-                                                            // download handler reports.
-                                                            AudioPlayer.getMedia().setDataSource(tempPath);
-                                                            AudioPlayer.getMedia().prepare();
-                                                            startaudio();
-                                                        } catch (IllegalArgumentException e) {
-                                                            e.printStackTrace();
-                                                        } catch (SecurityException e) {
-                                                            e.printStackTrace();
-                                                        } catch (IllegalStateException e) {
-                                                            e.printStackTrace();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        // Plays the downloaded file from the path the
+                                                        // download handler reports.
+                                                        playSource(tempPath, request);
                                                     }
 
                                                     @Override
                                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                                        // The failure of an abandoned download is ignored.
+                                                        if (request != playRequest) {
+                                                            return;
+                                                        }
                                                         // If the download fails but the network is up, the
                                                         // shared player streams straight from the remote
-                                                        // URL. With no network, only a toast is shown.
+                                                        // URL. With no network, a toast is shown instead.
                                                         if (NetworkUtils.isNetworkAvailable(context)) {
-                                                            try {
-                                                                AudioPlayer.getMedia().setDataSource(data.get(position).voice.url);
-                                                                AudioPlayer.getMedia().prepare();
-                                                                startaudio();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            playSource(item.voice.url, request);
                                                         } else {
+                                                            stopPlay();
                                                             LToast.showToast("网络不通畅，请检查网络连接");
                                                         }
                                                     }
                                                 });
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                stopPlay();
                                             }
                                         }
-                                    } else {
-                                        // A second click stops the animation and the player and
-                                        // clears isPlay, so the next click plays again.
-                                        AudioAnimationConfig.getinstance().stopAudioAnim();
-                                        AudioPlayer.mediaOnstop();
-                                        isPlay = false;
                                     }
                                 }
-                                // Denial leaves playback and isPlay unchanged.
+                                // Denial leaves playback and the active clip unchanged.
                                 @Override public void onDenied(List<String> permissions) {
                                 }
                             });
@@ -387,7 +370,7 @@
 
     /**
      * Expects the shared MediaPlayer to already hold a prepared data source. On completion it
-     * stops the animation and the player and resets isPlay, so the next click starts a fresh play.
+     * calls stopPlay, so the next click starts a fresh play.
      */
     private void startaudio() {
         AudioAnimationConfig.getinstance().startAudioAnim(anim);
@@ -395,10 +378,39 @@
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AudioAnimationConfig.getinstance().stopAudioAnim();
-                AudioPlayer.mediaOnstop();
-                isPlay = false;
+                stopPlay();
             }
         });
     }
+
+    /**
+     * Loads the source into the shared player and starts it, unless a later click has already made
+     * this request out of date. A source that cannot be played leaves no clip active.
+     */
+    private void playSource(String source, int request) {
+        if (request != playRequest) {
+            return;
+        }
+        try {
+            AudioPlayer.getMedia().setDataSource(source);
+            AudioPlayer.getMedia().prepare();
+            startaudio();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            stopPlay();
+        }
+    }
+
+    /**
+     * Stops the shared player and leaves no clip active. Raising playRequest makes any download
+     * still under way out of date.
+     */
+    private void stopPlay() {
+        if (playingName != null) {
+            AudioAnimationConfig.getinstance().stopAudioAnim();
+        }
+        AudioPlayer.mediaOnstop();
+        playingName = null;
+        playRequest++;
+    }
 }
